The download notification shows only "Downloading ... dictionary..." plus a bar. On a slow connection the user has no idea how far along the download is or how long it will take, and the bar alone is hard to read in a collapsed notification. The text should also carry the overall percentage and, once a few ticks have passed, a rough estimate of the time left. When the total size is unknown, the text should stay exactly as it is today. The estimate must not jump wildly when a download finishes or restarts while others are still running.

Today the refresh loop in run takes a snapshot under the service lock. It sums getProgress and getTotal over the active downloads into progress and total, stopping at the first one whose total is 0, and builds one of three texts: a named single download, an unnamed single download, or "Downloading N dictionaries...". The sums go into setProgressBar, and the text goes into R.id.text unchanged. The summed figures are the only measure of progress, and they appear only as the bar. Nothing in the notification says how far the work has come or how much is left, even though total and progress are both at hand on every tick.

The percentage is cheap: progress * 100 / total whenever the bar is determinate. Over (30 of 100) and (50 of 200), which sum to 80 of 300, that gives 26% by integer division. I clamp it at 100 in case a download reports more progress than its total. I compute it in long arithmetic, because progress and total are ints and progress * 100 could overflow for large dictionaries.

Time remaining needs a rate, and the notifier has no memory between ticks. Each run that finds active downloads is a fresh computation that reposts itself after 1000 ms. So I keep a small amount of state on the notifier: the summed progress from the previous tick, the elapsedRealtime of that tick, the download count at that tick, and a smoothed rate in progress units per second. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall clock change cannot produce a negative or huge interval. That needs the android.os.SystemClock import. I do not know for certain that progress is counted in bytes, so I show no transfer speed. Remaining time is (total - progress) / rate, and the unit cancels out, which keeps the text correct whatever getProgress counts.

Raw per-tick samples are noisy. The first tick after show may come right away rather than a second later, and network throughput swings. So I blend each new sample into the running rate with a fixed weight of 0.3, an exponential moving average. The first valid sample becomes the rate directly. Averaging over a window of past samples would also work, but it needs a buffer and more bookkeeping for little gain in a notification that refreshes once a second.

The summed figures are only comparable between ticks while the set of downloads stays the same. When one download finishes, its progress and total leave the sums, and progress can drop sharply. A naive rate would then go negative or produce a nonsense estimate. So I drop the rate and take a fresh baseline whenever the download count differs from the last tick, or when summed progress is lower than before. A restarted download is caught by the same drop. The case this misses is one download finishing and another starting in the same second with a higher sum. That yields one inflated sample, and the smoothing damps it. I accept that rather than tracking downloads one by one, because the notifier only sees the collection of values and has no stable identity to key on.

When the bar is indeterminate, because some download reports getTotal of 0, no percentage or estimate makes sense. run then resets the rate state and leaves the text untouched, exactly as today. That way a later determinate tick starts from a clean baseline rather than from figures taken before the indeterminate stretch. The same reset happens when show builds a new notification and in hide. A notification shown again after a pause should never inherit a rate measured minutes earlier. hide already clears notification and cancels the pending refresh, so resetting there fits.

The text joins the existing phrase and the detail with a single space, for example "Downloading 3 dictionaries... 40%, 2 min left". Before the first rate sample exists only the percentage shows. Once progress reaches total, the "left" part is dropped rather than showing "0 sec left". Remaining seconds come from Math.ceil, so a fraction of a second still counts as one. Under a minute the text gives seconds. From a minute up it rounds up to whole minutes, and past an hour it gives hours and minutes. A rough estimate that errs long suits a notification better than one that promises completion too early. I keep all wording in English literals, matching the strings already built here.

Here is how it plays out for a single download of total 300. On the first tick, progress 30 gives "10%" and sets the baseline. A second later, progress 60 yields a sample of 30 per second, which becomes the rate. Remaining is ceil(240 / 30) = 8, so the text reads "20%, 8 sec left". One more second at progress 120 yields a sample of 60. The rate becomes 30 × 0.7 + 60 × 0.3 = 39, remaining is ceil(180 / 39) = 5, and the text reads "40%, 5 sec left". Under the present lines all three ticks show only "Downloading dictionary...".

For two downloads at 80 of 300 summed, where the second then finishes and drops out, the count falls from 2 to 1. With the new lines the rate is discarded and the text shows only a percentage for that tick. Even without the count check, the drop in summed progress would have reset the rate rather than produce a negative sample.

The state fields are written from run and from show and hide. run executes on service.handler, and show and hide are probably called from the same thread in practice. Even if they are not, the worst outcome of a race is one odd estimate on a single tick. The state is purely cosmetic and never feeds the progress bar or the foreground call, so I leave it outside the service lock instead of widening what that lock guards. The snapshot block, the bar values, notificationId and the one-second repost all stay as they are.

A test should pin down several cases. The percentage for the summed example should be 26%. The first tick and any tick after a change in download count should show no time estimate. A steady rate should give the expected ceiling in seconds. progress equal to total should show "100%" alone. An indeterminate tick should leave the text exactly as before and clear the baseline. formatRemaining should give "59 sec", "2 min" for 61 seconds, and "1 h 1 min" for 3601 seconds.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.mellaria.android.apps.keyboard.KeyboardUtils;
@@ -25,6 +26,22 @@
 	Notification notification;
 	final int notificationId;
 	final DictionaryService service;
+
+	/**
+	 * Weight of the newest per-tick sample in the smoothed transfer rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Summed progress seen on the previous tick, or -1 when there is no baseline yet.
+	 */
+	private long lastProgress = -1;
+	private long lastTickTime;
+	private int lastDownloads;
+	/**
+	 * Smoothed rate in progress units per second, or a negative value while unknown.
+	 */
+	private double rate = -1;
 	
 	private DownloadProgressNotifier(DictionaryService dictionaryService) {
 		service = dictionaryService;
@@ -53,6 +70,8 @@
 			notification.contentView.setImageViewResource(
 					R.id.icon,
 					android.R.drawable.stat_sys_download);
+			// A freshly built notification starts without a rate estimate.
+			resetRate();
 		}
 		
 		// Removing before posting leaves a single pending refresh, so repeated show calls do not
@@ -67,6 +86,7 @@
 			// notification; removing callbacks cancels the pending refresh.
 			KeyboardUtils.stopForegroundCompat(service, notificationId);
 			notification = null;
+			resetRate();
 			service.handler.removeCallbacks(this);
 		}
 	}
@@ -116,6 +136,14 @@
 			text = "Downloading " + downloads + " dictionaries...";
 		}
 
+		// A determinate bar adds the percentage and, once a rate is known, the time left. An
+		// indeterminate bar keeps the plain text and drops the rate baseline.
+		if (!indeterminate && total > 0) {
+			text = text + " " + updateRate(downloads, progress, total);
+		} else {
+			resetRate();
+		}
+
 		notification.contentView.setTextViewText(R.id.text, text);
 		notification.contentView.setProgressBar(
 				R.id.progress,
@@ -126,4 +154,51 @@
 		// Posted on service.handler again one second later.
 		service.handler.postDelayed(this, 1000L);
 	}
+
+	private void resetRate() {
+		lastProgress = -1;
+		lastTickTime = 0;
+		lastDownloads = 0;
+		rate = -1;
+	}
+
+	/**
+	 * Feeds this tick's summed progress into the smoothed rate and returns the percentage,
+	 * followed by the estimated time left once a rate is known.
+	 */
+	private String updateRate(int downloads, int progress, int total) {
+		long now = SystemClock.elapsedRealtime();
+		// The sums are only comparable while the same downloads run; a finished or restarted
+		// download changes the count or lowers the progress, so the baseline starts over.
+		if (lastProgress < 0 || downloads != lastDownloads || progress < lastProgress) {
+			rate = -1;
+		} else {
+			long elapsed = now - lastTickTime;
+			if (elapsed > 0) {
+				double sample = (progress - lastProgress) * 1000.0 / elapsed;
+				rate = rate < 0 ? sample : rate * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+			}
+		}
+		lastProgress = progress;
+		lastTickTime = now;
+		lastDownloads = downloads;
+
+		int percent = (int) Math.min(100L, progress * 100L / total);
+		StringBuilder detail = new StringBuilder();
+		detail.append(percent).append('%');
+		if (rate > 0 && progress < total) {
+			long remaining = (long) Math.ceil((total - progress) / rate);
+			detail.append(", ").append(formatRemaining(remaining)).append(" left");
+		}
+		return detail.toString();
+	}
+
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60)
+			return seconds + " sec";
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 }
